The code that handles screen results and forwards values to a function target is hard to read and risky to extend. The company detail handling spells out the same state and company id checks once per result code, nested several levels deep. `accept` branches on `kind` although every branch does the same thing. Result codes and the permission check rely on bare numbers. Please restructure these parts so that each rule is stated once and each outcome is easy to find. This is a readability rework only: every result, dialog, launched action and exception must stay as it is.

The part that needs most work is the company detail branch of `onActivityResult`. It stores the result code, tests whether it differs from -1, and inside that tests whether it equals 1000. The OK case therefore sits in the `else` at the bottom, far from the condition that selects it. A reader has to invert the outer test to learn what a normal OK result does.

Both paths then repeat the same steps. Each reads `activity.viewModel.uiState.value`, checks that it is `CompanyDetailState.Loaded`, takes `companyId`, checks it for null, and finally calls `yf0.h_2.c`. The only real difference is which object is passed: `HandleResultOk` for -1 and `HandleCustomResult` for 1000. That difference is one argument, yet it is buried in two copies of the same nesting, and a later correction to the lookup could easily reach only one of them.

I want a flat `when` on `result.resultCode` with one branch for each code that acts. The lookup moves into a private function, `loadedCompanyId`, which returns the id if the state is `Loaded` and null otherwise. A safe cast followed by a safe call expresses exactly the two existing checks: a different state gives null, and a `Loaded` state without an id also gives null. Each branch leaves the method when the lookup gives null.

Timing matters here, so I keep the lookup inside the branches rather than placing it before the `when`. Today the state is read only after the code is known to be -1 or 1000. Reading it up front would be shorter, but it would touch the view model for codes that are ignored. That is probably harmless, but a rework that promises no change should not introduce it.

I also consider folding the two `yf0.h_2.c` calls into one, with the `when` choosing only the object to pass. That would save a few lines, but it would make the code depend on what common type `HandleResultOk` and `HandleCustomResult` share, and I would still have to check that. Keeping two complete calls avoids the question and leaves each branch readable on its own. The arguments, including the final 3, stay as they are.

Take a result with code 1000 while the state is `Loaded` with a non-null id. Under the present lines the test against -1 succeeds, the test for 1000 succeeds, both state checks pass, and the call receives `HandleCustomResult` with that activity and id. Under the new lines the 1000 branch is selected, `loadedCompanyId` returns the same id, and the same call is made with the same arguments.

Now take code 0, the platform's cancelled result. At present it differs from -1, then fails the test for 1000, and nothing happens. In the new `when` it matches neither branch, and since the `when` is a statement without an `else`, again nothing happens. If the code is -1 but the state is not `Loaded`, the old inner check fails, while the new lookup gives null and the method returns. Nothing follows that `when` inside `onActivityResult`, so returning early skips no work.

The contact edit branch has a milder problem. Once a representative name is present, it creates a `CalendarSyncProblemDialogFragment`, fills a `Bundle`, attaches it and shows the dialog, all at the deepest level of the handler. I move that construction into `showSyncProblemDialog`, which takes the activity, the name and the count. The handler still decides whether there is something to show, and the new function only shows it. Both bundle keys and the fragment tag must remain character for character the same, because the dialog presumably reads its arguments by those keys.

An OK result that carries a name but no count illustrates this. `getIntExtra` supplies 0, and the present lines put 0 under `KEY_ERROR_OTHER_THAN_COUNT` next to the name under `KEY_ERROR_CALENDAR_TITLE`. With the new function, the same 0 is passed as `otherThanCount` and lands under the same key. The extraction of the extras does not move, so the default stays beside the null check for the name.

The bare numbers are the next thing to settle. The permission check compares with 0 and uses a permission string literal, and the OK code is written as -1 with a comment explaining it. The platform has names for all of these: `PackageManager.PERMISSION_GRANTED`, `Manifest.permission.READ_CALENDAR` and `Activity.RESULT_OK`. They have the same values, so no comparison changes, and the explanatory comment for -1 becomes unnecessary. The code 1000 has no platform name, so I give it a private constant, `RESULT_CUSTOM`, named after `HandleCustomResult`, which it leads to.

The schedule reload must keep its place. Its comment says it runs on every result, before the result code is looked at, and the handler does call `load` before it tests for OK. I only change how the permission argument is written, so the load still receives true when the permission is granted and false otherwise, and it still happens for a cancelled result.

`accept` has a `when` with a branch for 0 and an `else`, and both contain the same expression. That suggests a distinction that does not exist. I reduce it to a single call whose return value is discarded. The same cast to `(Any?) -> Any?` also appears in both branches of `apply`, so I put it in a private function, `callTarget`, and use it from all these places. The casts on the returned value stay in `apply`, because there `kind` 3 really does demand a different type from the other kinds.

Failure behaviour needs the same care. A target that is not such a function still fails at the cast when `apply` or `accept` is called, only now inside `callTarget`. A function that returns the wrong type still fails at the outer cast in `apply`. I suppress the unchecked cast warning on the helper alone, where a single annotation covers it. I do not add validation in the constructor, because that would move the failure to an earlier moment, which callers could notice.

Tests should pin the company detail outcomes first: codes -1 and 1000 with a loaded id, the same codes with a state that is not `Loaded` or has a null id, and an unrelated code such as 0. For the contact branch, a test should check that a name without a count shows the dialog with 0, and that a cancelled result still triggers the reload. For `accept`, passing one value under `kind` 0 and another `kind` should call the function exactly once each time. All of these should hold both before and after the rework.

@@ -8,6 +8,9 @@
  */
 package app.callbacks
 
+import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,8 +38,8 @@
         return when (kind) {
             // kind 3 must yield a TelvaViaWithIsEcardExchanged and every other kind a pb0.o_2,
             // otherwise the cast throws here.
-            3 -> (target as (Any?) -> Any?)(p0) as TelvaViaWithIsEcardExchanged
-            else -> (target as (Any?) -> Any?)(p0) as pb0.o_2<*>
+            3 -> callTarget(p0) as TelvaViaWithIsEcardExchanged
+            else -> callTarget(p0) as pb0.o_2<*>
         }
     }
 
@@ -47,10 +50,10 @@
                 // The schedule reload runs on every result, before the result code is looked at,
                 // and passes true only when READ_CALENDAR is granted.
                 activity.loadTodaysScheduleEventsActionCreator.load(
-                    ContextCompat.checkSelfPermission(activity, "android.permission.READ_CALENDAR") == 0
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) ==
+                        PackageManager.PERMISSION_GRANTED
                 )
-                // -1 is the OK result code
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         val representativeName = data.getStringExtra("KEY_SYNC_PROBLEM_REPRESENTATIVE_NAME")
@@ -58,50 +61,52 @@
                         // name; a missing count extra defaults to 0.
                         if (representativeName != null) {
                             val otherThanCount = data.getIntExtra("KEY_SYNC_PROBLEM_OTHER_THAN_COUNT", 0)
-                            val dialog = CalendarSyncProblemDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putString("KEY_ERROR_CALENDAR_TITLE", representativeName)
-                            bundle.putInt("KEY_ERROR_OTHER_THAN_COUNT", otherThanCount)
-                            dialog.arguments = bundle
-                            dialog.show(activity.supportFragmentManager, "CalendarSyncProblemDialogFragment")
+                            showSyncProblemDialog(activity, representativeName, otherThanCount)
                         }
                     }
                 }
             }
             else -> {
                 val activity = target as CompanyDetailSocActivity
-                val resultCode = result.resultCode
-                // Only OK and 1000 act, and any other code is ignored. Both paths read the view
-                // model state at the moment the result arrives and do nothing unless it is Loaded
-                // with a non-null companyId.
-                if (resultCode != -1) {
-                    if (resultCode == 1000) {
-                        val state = activity.viewModel.uiState.value
-                        if (state is CompanyDetailState.Loaded) {
-                            val companyId = state.companyId
-                            if (companyId != null) {
-                                yf0.h_2.c(
-                                    activity.lifecycleScope, null, null,
-                                    CompanyDetailSocActivity.HandleCustomResult(activity, companyId, null), 3
-                                )
-                            }
-                        }
+                // Only these two codes act, and any other code is ignored without reading the
+                // view model state.
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> {
+                        val companyId = loadedCompanyId(activity) ?: return
+                        yf0.h_2.c(
+                            activity.lifecycleScope, null, null,
+                            CompanyDetailSocActivity.HandleResultOk(activity, companyId, null), 3
+                        )
                     }
-                } else {
-                    val state = activity.viewModel.uiState.value
-                    if (state is CompanyDetailState.Loaded) {
-                        val companyId = state.companyId
-                        if (companyId != null) {
-                            yf0.h_2.c(
-                                activity.lifecycleScope, null, null,
-                                CompanyDetailSocActivity.HandleResultOk(activity, companyId, null), 3
-                            )
-                        }
+                    RESULT_CUSTOM -> {
+                        val companyId = loadedCompanyId(activity) ?: return
+                        yf0.h_2.c(
+                            activity.lifecycleScope, null, null,
+                            CompanyDetailSocActivity.HandleCustomResult(activity, companyId, null), 3
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun showSyncProblemDialog(
+        activity: ContactEditActivity,
+        representativeName: String,
+        otherThanCount: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putString("KEY_ERROR_CALENDAR_TITLE", representativeName)
+        bundle.putInt("KEY_ERROR_OTHER_THAN_COUNT", otherThanCount)
+        val dialog = CalendarSyncProblemDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "CalendarSyncProblemDialogFragment")
+    }
+
+    // Reads the view model state at the moment of the call; null unless it is Loaded with a
+    // non-null companyId.
+    private fun loadedCompanyId(activity: CompanyDetailSocActivity) =
+        (activity.viewModel.uiState.value as? CompanyDetailState.Loaded)?.companyId
 
     override fun onSuccess(p0: Boolean?) {
         // The nullable Boolean is passed through as received, null included.
@@ -109,12 +114,13 @@
     }
 
     override fun accept(p0: Any?) {
-        when (kind) {
-            // Every kind calls target with the value and discards what it returns.
-            0 -> (target as (Any?) -> Any?)(p0)
-            else -> (target as (Any?) -> Any?)(p0)
-        }
+        // Every kind calls target with the value and discards what it returns.
+        callTarget(p0)
     }
+
+    // Throws at the cast when target is not a one-argument function.
+    @Suppress("UNCHECKED_CAST")
+    private fun callTarget(value: Any?): Any? = (target as (Any?) -> Any?)(value)
 
     /**
      * Piecewise inverse: above d·c it is ((x − e)^(1/gamma) − b) / a, below it a linear (x − f) / c.
@@ -130,4 +136,9 @@
             (x - params.f) / params.c
         }
     }
+
+    private companion object {
+        // Company detail result code that leads to HandleCustomResult.
+        const val RESULT_CUSTOM = 1000
+    }
 }
